Two start-up tests make their set-up hard to read: one builds a client and then fills in its token inside the coroutine block that deletes the account, and the other picks the phone number out of a nested shop call. Set-up should read separately from the action, with the checks unchanged.

In the refused-token test, the block that deletes the account also does the preparation. It creates a client with no token, assigns the token on the next line, and only then makes the one call that needs a coroutine. A reader has to work through the whole block to see that the deletion is the only suspending step. In the shop tabs test, the shop is created, taken out of its result with first, and its phone read, all inside the first argument of signIn. The word first says nothing about which part of the result is wanted.

I want each test to prepare a named, finished object and then act on it. For the client, apply sets the token as part of construction, so same is never seen half set up and the coroutine block shrinks to the deletion itself. For the shop, destructuring gives the value its real name. The result already offers first, so it is probably a Pair, which destructures by position, and I can bind just the leading component. A shared helper would be the other route, but each set-up here is short and different, so a helper would only move the reading elsewhere.

Behaviour should not move. If the app's session token is some value T, the client carries T when deleteMe is called with password1, both now and afterwards. The token is still read after the shop set-up text has appeared and before the account goes away, which matters because reading it earlier could pick up a missing session. Likewise, if the created shop has phone P, signIn receives P and password1 either way.

The comments have to follow the statements they explain: the one about the separate client belongs on its construction, and the one about the account going away belongs on the deletion. No new case is needed. The existing expectations, the return to the role question after the refused call and the Today and Catalog texts after sign-in, already pin down what these steps must achieve, and they stay as they are.

@@ -58,14 +58,11 @@
     fun aCallRefusedForTheSessionsTokenSignsOut() {
         driver.signUp("shopkeeper", "Mohan", AppDriver.phone(), "password1")
         driver.waitForText("Set up your shop")
+        // A separate client that carries the app's own token, so that the app's stored session
+        // stays as it was while the account is deleted.
+        val same = AppDriver.Client().apply { token = driver.app().container.session.token }
         // The account goes away on the server, so its token no longer works.
-        runBlocking {
-            // A separate client that carries the app's own token deletes the account on the server
-            // while the app's stored session stays as it was.
-            val same = AppDriver.Client()
-            same.token = driver.app().container.session.token
-            apiCall { same.api.deleteMe(DeleteAccountRequest("password1")) }
-        }
+        runBlocking { apiCall { same.api.deleteMe(DeleteAccountRequest("password1")) } }
         // The next start loads the shop with that token and gets 401.
         compose.activityRule.scenario.recreate()
         driver.waitForText("How will you use the app?")
@@ -114,7 +111,9 @@
 
     @Test
     fun shopkeeperLandsOnTheShopTabs() {
-        driver.signIn(driver.shop("Ravi Kirana", "kirana", 12.9716, 77.5946).first.phone, "password1")
+        // Only the shop is needed here: its phone signs the owner in.
+        val (shop) = driver.shop("Ravi Kirana", "kirana", 12.9716, 77.5946)
+        driver.signIn(shop.phone, "password1")
         driver.waitForText("Today")
         compose.onNodeWithText("Catalog").assertExists()
     }
